Each atom text row blueprint needs its own case index today: 2 for a TextItemA blueprint, 3 for a VerticalItemD blueprint and 4 for a VerticalItemE blueprint. A caller holding a blueprint whose exact type it does not track has to repeat that type-to-index mapping itself. If it picks the wrong index, it only finds out through a ClassCastException, or through a wrong close button from the default branch. I want one index that renders the right text row content for whichever of the three blueprint types is captured. The existing indices must keep working exactly as they do now.

Right now invoke switches on caseIndex and hands the captured object to whichever branch that index names. Cases 2, 3 and 4 draw the atom text rows. Case 2 draws a single padded AtomText from a TextItemAViewBlueprint. Case 3 builds a column node and emits two rows from a VerticalItemDViewBlueprint. Case 4 does the same with three rows from a VerticalItemEViewBlueprint. Each casts captured to its own type, so the pairing between blueprint type and index lives entirely with whoever constructs the lambda. Blueprint-driven code already constructs these lambdas with 2, 3 and 4, one type at a time.

The gap is that nothing in this class knows how to pick among those three. Any caller with a blueprint of uncertain type has to write the same instanceof ladder that maps to 2, 3 or 4. One cost of a wrong pick is a cast failure at composition time. That ladder belongs next to the cases it points at, so I put it here. One new index, 17, looks at the captured object's type and then runs the matching existing branch.

There are two ways this class could do that. One is to copy the bodies of cases 2, 3 and 4 under a new case with instanceof checks around them. That would double the column-building sequence that cases 3 and 4 already duplicate: a0, the R or k0 branch, the policy, locals, key hash and modifier writes, then p(true). The other is to move the switch into a private render method that takes the index as a parameter, and have invoke call it with caseIndex. Case 17 then calls render again with the resolved index. I take the second. No drawing code is duplicated, and the resolved branch behaves exactly as if the caller had passed 2, 3 or 4 directly. Allocating a fresh ComposeContentLambda inside case 17 would also work, but it creates an object on every recomposition for nothing.

The mapping lives in a small static blueprintCaseIndex. TextItemAViewBlueprint gives 2, VerticalItemDViewBlueprint gives 3, and anything else gives 4. I chose to send the rest to 4 instead of throwing something new, because the rest of the class reports a type mismatch by letting the branch's cast fail. The capturedValue documentation promises exactly that. A Font captured with index 17 therefore fails in case 4's cast to VerticalItemEViewBlueprint, just as it would with index 4 today. A null captured value fails no instanceof check either, so it also reaches case 4. There the cast succeeds and the first getter fails, which again matches index 4 with null today.

Case 17 deliberately runs no skip test of its own. The resolved branch applies the flags-and-11 check against y() itself, so doing it in case 17 too would call y() twice. On the skip path it would call Q() twice, which is wrong for the composer. Passing composerValue and changedValue through untouched keeps the skip behaviour identical to the direct indices. It also keeps the header's remark true that every case but 13 uses that check, and that every branch returns q_2.a.

As a first example, take index 17 with a VerticalItemDViewBlueprint captured and flags 3. Today 17 falls to the default branch. 3 & 11 is 3, so it draws and casts captured to Form2ListFragment, which throws ClassCastException. Under the new lines, render resolves 17 to 3. Case 3's test sees 3 and goes on to build the column with the blueprint's two text rows, ending with p(true). As a second example, take flags 2 with y() returning true. Today the default branch calls Q() and returns q_2.a. With the new lines, case 3 does the same thing: it calls Q() once and returns q_2.a without reading the blueprint.

Index 17 currently lands in the default branch, so in principle its behaviour changes. Index 16 is the value the default is probably meant for, and I expect no caller passes 17 for a Form2ListFragment close button. That is the one behavioural difference the task asks for. Every other index still reaches the same branch with the same arguments. The constructor and both public fields keep their names and types, so existing constructions with 2, 3 and 4 compile and render as before.

Besides the new case and the split of invoke, the documentation has to follow. The file header lists what the class renders and should say that index 17 chooses among the text row contents by the captured type. The caseIndex comment says 0 through 15 have cases and every other value goes to default. That is no longer true for 17, so it needs to say that 17 resolves to 2, 3 or 4. The capturedValue comment says each branch casts to its expected type. For 17 the value is inspected first, and only non-matching types meet case 4's cast, so that comment needs a sentence too.

A test should pin down four things. With each of the three blueprint types and index 17, the composer should see the same calls as with the direct index: one AtomText for TextItemA, and a column with two rows for D and with three rows for E. On the skip path with flags 2 and y() true, Q() should be called exactly once. A non-blueprint captured value with index 17 should raise ClassCastException only when invoke runs. Index 16 and a negative index should still reach the Form2ListFragment close button.

@@ -2,8 +2,10 @@
  * Renders one of seventeen composable contents, chosen by a case index fixed at construction, each
  * using the single captured object: themed screens for the redirect, health connect and atom
  * fragments, atom text rows built from blueprints, close buttons bound to dialog or fragment
- * actions, the more list and screen, a tab web view and a message dialog. invoke receives the
- * first argument plus an int of change flags. In every case but 13, when the flags masked with 11
+ * actions, the more list and screen, a tab web view and a message dialog. Index 17 renders
+ * whichever atom text row content (2, 3 or 4) matches the type of the captured blueprint. invoke
+ * receives the first argument plus an int of change flags. In every case but 13, when the flags
+ * masked with 11
  * equal 2 and y() returns true, only Q() is called and nothing is drawn. Every branch returns
  * q_2.a.
  */
@@ -88,13 +90,16 @@
 
 public final class ComposeContentLambda implements n_2 {
     /**
-     * Chooses the branch in invoke: 0 through 15 each have a case, and any other value, negative
-     * ones included, falls to the default Form2ListFragment close button.
+     * Chooses the branch in invoke: 0 through 15 each have a case, 17 resolves to case 2, 3 or 4
+     * from the type of the captured value, and any other value, negative ones included, falls to
+     * the default Form2ListFragment close button.
      */
     public final int caseIndex;
     /**
      * Cast in each branch to the type that branch expects; a mismatch with caseIndex throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. With index 17 the value is
+     * inspected first, and anything that is neither a TextItemAViewBlueprint nor a
+     * VerticalItemDViewBlueprint meets the VerticalItemEViewBlueprint cast of case 4.
      */
     public final Object capturedValue;
 
@@ -109,8 +114,32 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        return render(this.caseIndex, composerValue, changedValue);
+    }
+
+    /**
+     * Maps a captured atom blueprint to the case that draws it: 2 for a single text row, 3 for
+     * the two-row column and 4 for the three-row column.
+     */
+    private static int blueprintCaseIndex(Object blueprint) {
+        if (blueprint instanceof TextItemAViewBlueprint) {
+            return 2;
+        }
+        if (blueprint instanceof VerticalItemDViewBlueprint) {
+            return 3;
+        }
+        // Anything else goes to case 4, whose cast reports a mismatched type the same way the
+        // other cases do.
+        return 4;
+    }
+
+    /**
+     * Draws the content for the given index; invoke passes caseIndex, and case 17 calls back in
+     * with the index resolved from the captured blueprint.
+     */
+    private Object render(int index, Object composerValue, Object changedValue) {
         Object captured = this.capturedValue;
-        switch (this.caseIndex) {
+        switch (index) {
             case 0:
                 k_2 appComponent = (k_2) composerValue;
                 // Skip test: with flags 2, 2 & 11 is 2, so if y() is true the else branch calls
@@ -390,6 +419,10 @@
                     ((o_2) appComponent22).Q();
                 }
                 return q_2.a;
+            case 17:
+                // No skip test here: the resolved case runs its own, so Q() is still called at
+                // most once and the flags reach it unchanged.
+                return render(blueprintCaseIndex(captured), composerValue, changedValue);
             default:
                 k_2 appComponent23 = (k_2) composerValue;
                 if ((((Number) changedValue).intValue() & 11) != 2 || !((o_2) appComponent23).y()) {
